The web layer can use openIntent only to send users to the app's general details page, so someone who must turn notifications back on has to find that screen alone. Accept "notification-settings" to open this app's notification settings, falling back to the details page before Android 8.0.

Today openIntent turns the url string into an option, and the only string it recognises is "app-settings". Everything else becomes null, and the comment above the second when says such a string is rejected as invalid. A web page that wants the user to re-enable notifications can therefore only pass "app-settings", which lands on the app's general details page and leaves the user to find the notification entry from there.

The existing structure already suggests the solution: one when maps the string to a marker, and a second when launches the matching screen. I add a marker for notifications and a branch for it, instead of letting the web layer pass an arbitrary settings action. Passing actions through would be more flexible, but it would give up the fixed set of options that the first when enforces. The marker can be a private object in this file, because nothing else needs it. The inferred type of option may become wider, which is harmless since the second when only does is checks on it.

The edge case is the platform version. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26, and the app probably supports older devices too. Below that level I map the string to AppSettingsIntent, so the details branch is reused and the caller still gets a useful screen. The notification branch has to put the package name in the extra, because that action identifies the app through the extra and not through a package URI. The comment saying that only "app-settings" maps to an option becomes false and needs to name both strings.

With "notification-settings", option is null under the present lines and the call is rejected as invalid. Under the new lines, on API 26 or later, the app's notification screen starts and the call resolves; on API 25 option is AppSettingsIntent. With "wifi", option is null before and after. A test should pin down the started action and the package extra on API 26, the details action on API 25, and the continued rejection of "wifi". The plugin is constructed elsewhere as CommonPlugin() with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -21,6 +22,9 @@
 import com.daltavio.universe.utils.UniverseGlobal
 
 import intents.AppSettingsIntent
+
+// Marks the "notification-settings" option of openIntent.
+private object NotificationSettingsIntent
 
 @CapacitorPlugin(name = "Common")
 class CommonPlugin : Plugin() {
@@ -81,14 +85,26 @@
         // Options Handler
         val option = when (urlOption) {
             "app-settings" -> AppSettingsIntent
+            // The notification screen exists from Android 8.0 (API 26). Older versions get the
+            // app's details page instead.
+            "notification-settings" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationSettingsIntent
+                else AppSettingsIntent
             else -> null
         }
 
         // Checks
         val result = bridge?.activity?.let {
-            // Only "app-settings" maps to an option. Any other string, e.g. "wifi", reaches the
-            // else branch and is rejected as invalid rather than missing.
+            // Only "app-settings" and "notification-settings" map to an option. Any other string,
+            // e.g. "wifi", reaches the else branch and is rejected as invalid rather than missing.
             when (option) {
+                is NotificationSettingsIntent -> {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    // This screen takes the app from an extra, not from a package URI.
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                    it.startActivity(intent)
+                    call.resolve()
+                }
                 is AppSettingsIntent -> {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI points the settings screen at this app's own details page.
